The drug list's record of which drugs have complete dosing can't be trusted. It only covers rows that have already been drawn, so an incomplete drug further down is absent. It keeps drugs that are no longer in the list, lags behind a dosing edit until the row is redrawn, and lets one of two drugs sharing an id hide the other.

What getMap returns should always describe the current list: every drug, only those drugs, in row order, and a shared id counts as complete only if all its drugs are. Editing screens rely on this answer.

The completeness answer is a by-product of drawing. dealItem takes the model for a position, works out needInfo from seven dosing fields, and puts the result into the map field under the drug's id. getMap then hands that field out as it stands. So the map is a log of what has been bound, while a caller asking for it wants to know about the drugs in the list.

Those two things come apart in an ordinary RecyclerView, which binds rows as they come near the screen. Take twelve drugs where the first eight have been bound and are complete, and the tenth has an empty startTime. Today getMap returns eight entries, all true. Nothing tells the caller that four drugs are missing from the answer, and one of those four is the one that matters.

The second gap is in the other direction. The only place an entry leaves the map is the operate callback, when the count drops to zero or below. Callers also empty the list through getList().clear() and refill it with addData, and addData with null or empty input swaps in a new list. None of that touches the map. If a drug with id "3" and a blank unit was bound, then the list is cleared and one complete drug with id "9" is added and bound, the map holds "3" as false and "9" as true, although only "9" is in the list.

The third gap is timing. updateItemDrugDes writes the intent's result into the remembered drug and calls notifyDataSetChanged, but that only schedules rebinding. Until the next layout pass the map still holds the value from before the edit. And if the edited row has scrolled away and isn't bound again, the old value simply stays.

The fourth is the shared id. With two drugs under id "7", the first lacking a unit and the second complete, binding them in order puts false and then true, so "7" ends up true. Bound in the other order it ends up false. Deleting either one also removes the entry for both, until the survivor is bound again.

All four have the same cause: there is a second copy of something the list already knows, and it's maintained from places that don't see every change. I could keep the copy and update it from addData, updateItemDrugDes and operate, but callers hold the list itself through getList and change it directly, and EditDrugListActivity also passes that list to a helper that adds drugs to it. The adapter gets no signal from those changes, so a maintained copy would still drift.

So I drop the field and let getMap derive its answer from the list when it is asked. Binding goes back to being about display, and the seven-field condition moves into a private method, hasFullDosing, with exactly the same fields and the same TextUtils.isEmpty test. What counts as complete for a single drug doesn't change; only which drugs are considered, and when, does.

For the twelve-drug case the new getMap walks all twelve and returns twelve entries if the ids are distinct, with the tenth one false, whether or not it was ever on screen. In the clear-and-refill case only "9" comes back, because "3" isn't in the list to be visited. After updateItemDrugDes a call to getMap reads the fields just written, with no layout pass needed in between.

For a shared id I combine the values with a logical and. The first drug with id "7" stores false; the second finds that false, and false and true gives false. In the opposite order it is true and then false, again false. That's the only safe reading when the key can't tell the two apart: a true for "7" has to mean that nothing under "7" still needs dosing. A null drugId is accepted as a key as it is today, and several such drugs are combined in the same way.

I use a LinkedHashMap instead of a HashMap. The old iteration order followed hashing, so a caller that stops at the first false would land on an arbitrary drug. With insertion order it lands on the topmost incomplete row, which is what a doctor would expect to be sent to. A repeated id keeps the place of its first row, since putting an existing key again does not move it.

One visible difference for callers is that the returned map is now a snapshot. Today it is the adapter's own field, so a reference kept around would change as rows are bound. EditDrugListActivity reads it into a local variable, which fits a snapshot well, and its null check still passes because getMap always returns a map. It calls getMap once for that check and again for the value, so the list is walked twice; for a prescription-sized list that is a handful of string checks.

The other consequence is intended but should be stated plainly. The editing screen probably uses the map to decide whether the drug list may be submitted; I still have to check how it reads the values. If it does, it can now stop on a drug that was never scrolled into view, where earlier it would have let it through. Equally, it no longer stops on a drug that has already gone.

The operate callback gets simpler: it takes the drug out of the list and redraws, and there's no entry to prune. If a twin with the same id remains, its completeness is reported straight away instead of disappearing until a rebind. The list removal and the notifyDataSetChanged call keep their order. Several comments describe the bind-time map, including the one at the top, so I rewrite them, and I note on addData and updateItemDrugDes that getMap doesn't wait for a redraw.

A test can pin most of this without drawing anything, as long as TextUtils behaves as it does on a device. Add one complete and one incomplete drug with different ids through addData and expect both entries in row order, true and false, with no row bound. Clear through getList, add another drug, and expect only its id. Blank each of the seven fields in turn and expect false each time. Finally, put two drugs under one id in both orders, expect false both times, then remove the incomplete one and expect true.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of recommended drugs, using the shared medical-case item layout and holder
- * for each row. Binding does more than display: it records in a drugId-keyed map whether the drug
- * has every dosing field filled, and wires callbacks that delete the row or remember it as the
- * drug being edited. Edits come back through updateItemDrugDes, which writes into the remembered
- * drug and redraws. So editRegular on a row must fire before updateItemDrugDes, and the map only
- * covers rows bound so far.
+ * for each row. Binding also wires callbacks that delete the row or remember it as the drug being
+ * edited. Edits come back through updateItemDrugDes, which writes into the remembered drug and
+ * redraws. So editRegular on a row must fire before updateItemDrugDes.
+ *
+ * The adapter also answers, through getMap, which drugs have every dosing field filled. That
+ * answer is worked out from the list at the moment of the call, so it covers rows that were never
+ * bound and does not depend on scrolling or on a pending redraw.
  */
 package com.bellalia.profile.doctor.adapter;
 
@@ -24,7 +26,7 @@
 import com.bellalia.profile.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,8 @@
 
     /**
      * Backing rows; also returned by getList, so callers see removals made by the holder callback.
+     * Callers may change the list through that reference too, which is why nothing derived from
+     * the rows is stored next to it.
      */
     private ArrayList<AddMedicalCaseItemModel> list;
 
@@ -42,11 +46,6 @@
      */
     private  AddMedicalCaseItemModel editDrug = null;
     /**
-     * drugId to "all dosing fields filled", filled lazily while binding and pruned when a row is
-     * deleted.
-     */
-    private Map<String, Boolean> map;
-    /**
      * Passed unchanged to every holder's dealItem call.
      */
     private int checkType;
@@ -54,7 +53,6 @@
         this.activity = activity;
         this.checkType = checkType;
         list = new ArrayList<>();
-        map = new HashMap<>();
     }
 
 
@@ -87,25 +85,16 @@
         // it, position 2 does not.
         holder.showShortLastLine(list.size() != position + 1);
         final AddMedicalCaseItemModel media = list.get(position);
-        // True only when all seven fields are non-empty; a single blank field, such as unit, makes
-        // it false.
-        boolean needInfo = !TextUtils.isEmpty(media.patients) && !TextUtils.isEmpty(media.periodNum) &&
-            !TextUtils.isEmpty(media.periodTime) && !TextUtils.isEmpty(media.times) && !TextUtils.isEmpty(media.quantity) &&
-            !TextUtils.isEmpty(media.unit)  && !TextUtils.isEmpty(media.startTime);
-        // A drug bound twice overwrites its entry, and drugs sharing a drugId share one entry.
-        map.put(media.drugId, needInfo);
         // Reset on every bind, before the holder reads the model.
         media.needDisplayRx = false;
         holder.dealItem(media, checkType, new AddMedicalCaseItemHolder.DrugItemOperateInter() {
             @Override
             public void operate(int count) {
-                // A count of zero or less deletes the drug and its map entry, then redraws the
-                // whole list so later positions rebind.
+                // A count of zero or less deletes the drug, then redraws the whole list so later
+                // positions rebind. getMap reads the list, so it drops the drug by itself and
+                // still reports any other row with the same drugId.
                 if (count <= 0) {
                     list.remove(media);
-                    if (map.containsKey(media.drugId)) {
-                        map.remove(media.drugId);
-                    }
                     notifyDataSetChanged();
                 }
             }
@@ -136,7 +125,8 @@
 
     /**
      * Null or empty input clears the list; anything else is appended. No change notification is
-     * sent here, so the caller must refresh the view.
+     * sent here, so the caller must refresh the view. getMap does not wait for that refresh: it
+     * follows the new rows at once.
      */
     public void addData(List<AddMedicalCaseItemModel> datas) {
         if (list == null) {
@@ -151,6 +141,8 @@
 
     /**
      * Applies the intent's result to the drug remembered by editRegular and redraws every row.
+     * The redraw happens later, but getMap already takes the new dosing into account when this
+     * method returns.
      */
     public void updateItemDrugDes(Intent intent) {
         AddMedicalCaseItemUtils.INSTANCE.updateItemDrugDes(intent, editDrug);
@@ -158,7 +150,40 @@
     }
 
 
+    /**
+     * drugId to "all dosing fields filled" for every drug now in the list, bound or not. Entries
+     * come in row order, so the first false one belongs to the topmost incomplete drug. Drugs
+     * sharing a drugId share one entry, placed at the first of them, which is true only when all
+     * of them are filled.
+     *
+     * The result is a snapshot: later changes to the list show up in the next call, not in a map
+     * returned earlier.
+     */
     public Map<String, Boolean> getMap() {
-        return map;
+        Map<String, Boolean> filledById = new LinkedHashMap<>();
+        for (AddMedicalCaseItemModel drug : list) {
+            boolean filled = hasFullDosing(drug);
+            Boolean sameIdFilled = filledById.get(drug.drugId);
+            if (sameIdFilled != null) {
+                // An incomplete drug must not be hidden by a complete one with the same id.
+                filled = filled && sameIdFilled;
+            }
+            filledById.put(drug.drugId, filled);
+        }
+        return filledById;
+    }
+
+    /**
+     * True only when all seven dosing fields are non-empty; a single blank field, such as unit,
+     * makes it false.
+     */
+    private boolean hasFullDosing(AddMedicalCaseItemModel drug) {
+        return !TextUtils.isEmpty(drug.patients)
+            && !TextUtils.isEmpty(drug.periodNum)
+            && !TextUtils.isEmpty(drug.periodTime)
+            && !TextUtils.isEmpty(drug.times)
+            && !TextUtils.isEmpty(drug.quantity)
+            && !TextUtils.isEmpty(drug.unit)
+            && !TextUtils.isEmpty(drug.startTime);
     }
 }
